Player statistics are only written when the app is suspended. If a game finishes and the player goes back to the menu, the results stay in memory until the next suspend. Anything that ends the process without a clean suspend loses the last game's record, and the statistics screen reflects the session only in memory.

Statistics should also be saved once, right after the fade from the game back to the menu has finished. Saving on suspend must keep working as it does now. Nothing else should change: not drawing, not input and not frame timing.

Today the application class has exactly one place that persists statistics: m_OnSuspend calls bb_utils_SaveStatistics, and m_OnResume does nothing. m_OnCreate loads the statistics through bb_utils_LoadStatistics. Between those two points the figures live only in memory, however many games are played. The state machine in m_OnRender shows a clear moment when a game is over. State 10 draws bb_gamemain_GameMain, and state 11 draws bb_gamemain_GameFadeOutToMenu. When the state moves away from 11, the fade back to the menu is finished and the game's results are settled. That is a natural point to write them out.

The class gives no way to notice that moment. Each callback reads bb_globals_gGameState fresh and keeps no memory of what it was before. The header comment even says all shared state lives in bb_globals. To react to a transition rather than to a state, I need to remember the last state I saw. A field on the app object is the smallest way to do that. I call it f_lastGameState, following the translated naming style. I set it to bb_globals_gGameState at the end of m_OnCreate, after the load-screen initialisation has probably set the first state.

The check itself goes into a small method, m_CheckForLeftGame, which returns int and 0 like every other method here. It compares the current state with f_lastGameState. If they are equal it returns at once. If they differ and the previous state was 11, it calls bb_utils_SaveStatistics. Then it records the new state. The save fires on the edge, not on the level, so a fade lasting many frames still produces exactly one save.

I call the check from both m_OnUpdate and m_OnRender. State changes can come from the controls run in m_OnUpdate. They can also probably come from the screen functions that m_OnRender dispatches to, since the fade functions are the ones that know when a fade is complete. Checking in both places means the transition is caught on the same update or frame in which it happens, whichever callback causes it. Because f_lastGameState is updated on every check that sees a change, the second caller sees no change and does nothing. There is no double save.

In m_OnRender, the call goes after bb_utils_UpdateFPS, right before the return. That matters because the interval between bb_globals_gLoopTimeStart and bb_globals_gLoopTimeEnd is meant to cover clearing, screen drawing and the matrix work. A file write inside that window would show up as a slow frame in the FPS figures. Placed after UpdateFPS, the save cost stays outside the measured interval, and the scissor, push, translate, scale, dispatch and pop sequence is untouched. In m_OnUpdate, the call comes after bb_controls_Controls, so the list is still cleared first and the controls still run in the same order.

I considered hooking the save directly into the state 11 branch of the render dispatch. That would save on every frame of the fade, not once. Avoiding that would need some flag anyway, so it gives no real simplification. I also considered saving on every state change. That would write the file on every menu hop between states 3 to 7, where nothing in the statistics has changed. Tying it to leaving state 11 keeps the writes to one per finished game.

Take a sequence of states seen across calls: 10, 10, 11, 11, 11, 3. Under the present lines, no save happens anywhere in that sequence; the next save waits for a suspend. Under the new lines, the check sees 10 to 11 and does nothing. It sees 11 to 11 twice and returns early. It sees 11 to 3 and calls bb_utils_SaveStatistics once, then records 3. A second sequence, 4, 12, 13, 15, 9, 10, has no state 11 in it. It gives no save before or after the change, so starting a game costs nothing extra.

Whatever state follows 11, the save still happens, because the condition looks only at the previous state and not at the target. If the fade hands over to the load menu instead of the main menu, that is still covered. A quit path that skips state 11 entirely, say 10 straight to another state, is not covered. State 14, the fade out of fleet positioning, is also deliberately left out. No game has been played at that point, so there is probably nothing new to persist. Suspend remains the safety net for every other path.

Suspend behaviour stays exactly as it is: m_OnSuspend still calls bb_utils_SaveStatistics unconditionally. If a suspend arrives right after the menu transition, the statistics are written twice in a row. That is harmless, since both writes hold the same data. I also do not reset f_lastGameState in m_OnResume. The game state is not changed by suspending, so the stored value stays correct.

The header comment has to change with this. It now says the class saves on suspend. It also says all shared state lives in bb_globals and the callbacks exchange data only through those fields. With f_lastGameState shared between m_OnUpdate and m_OnRender, that is no longer true. I reword it to name the one piece of state kept on the app and what it is for. I also adjust the m_OnSuspend comment, which currently implies suspend is the only time statistics are saved.

Construction is unaffected. The bootstrap creates the app with new bb__Battleships() and g_new(), and g_new is unchanged. The field initialiser gives 0 before m_OnCreate runs, and m_OnCreate overwrites it before any update or render can happen.

A test should drive bb_globals_gGameState through the sequences above and count calls to bb_utils_SaveStatistics. It should see one save for 10, 11, 11, 3 and none for 4, 12, 13, 15, 9, 10. A sequence that alternates update and render calls after the 11 to 3 change should still see only one save. Another check should show that m_OnSuspend still saves every time. A last one should show that bb_globals_gLoopTimeEnd is taken before the new save call.

@@ -1,14 +1,18 @@
 /*
  * The game's application class: it fills the bb_app_App callbacks with start-up loading,
- * per-update input handling, saving on suspend and per-frame drawing. m_OnCreate builds the debug
- * list and runs the resolution, load-screen, statistics and language set-up. m_OnUpdate clears
- * that list and runs the controls. m_OnRender sets up a shaken, scaled view and draws the screen
- * chosen by bb_globals_gGameState. All shared state lives in bb_globals, so the callbacks exchange
- * data only through those fields.
+ * per-update input handling, saving on suspend and after a finished game, and per-frame drawing.
+ * m_OnCreate builds the debug list and runs the resolution, load-screen, statistics and language
+ * set-up. m_OnUpdate clears that list and runs the controls. m_OnRender sets up a shaken, scaled
+ * view and draws the screen chosen by bb_globals_gGameState. Shared game state lives in
+ * bb_globals; the only state kept on the app itself is the last game state seen, which
+ * m_OnUpdate and m_OnRender both use to notice when the game has been left.
  */
 package com.galmelio.battleship;
 
 class bb__Battleships extends bb_app_App {
+    // Game state seen by the previous state check, so a change of state can be noticed once.
+    int f_lastGameState = 0;
+
     @Override
     public bb__Battleships g_new() {
         // Installs a new bb_app_AppDevice bound to this app in bb_app.bb_app_device.
@@ -26,6 +30,7 @@
         bb_init.bb_init_InitLoadScreen();
         bb_utils.bb_utils_LoadStatistics();
         bb_language.bb_language_InitLanguages();
+        f_lastGameState = bb_globals.bb_globals_gGameState;
         // Asks the device for 30 updates per second.
         bb_app.bb_app_SetUpdateRate(30);
         return 0;
@@ -36,12 +41,14 @@
         // Debug entries last for one update, because the list is emptied before the controls run.
         bb_globals.bb_globals_gDebugList.m_Clear();
         bb_controls.bb_controls_Controls();
+        m_CheckForLeftGame();
         return 0;
     }
 
     @Override
     public int m_OnSuspend() {
         // Statistics are saved every time the app is suspended, while resuming does nothing.
+        // They are also saved once after a game, see m_CheckForLeftGame.
         bb_utils.bb_utils_SaveStatistics();
         return 0;
     }
@@ -109,6 +116,25 @@
         bb_graphics.bb_graphics_PopMatrix();
         bb_globals.bb_globals_gLoopTimeEnd = bb_app.bb_app_Millisecs();
         bb_utils.bb_utils_UpdateFPS();
+        // Checked after the frame time is taken, so a save does not count as render time.
+        m_CheckForLeftGame();
+        return 0;
+    }
+
+    // Saves the statistics once the fade from the game back to the menu (state 11) has finished,
+    // so a finished game's results are written without waiting for the app to be suspended.
+    // Both m_OnUpdate and m_OnRender call this, because the state may be changed by the controls
+    // as well as by the screens drawn during rendering. Only a change of state is acted on, so a
+    // fade lasting many frames still leads to a single save.
+    int m_CheckForLeftGame() {
+        int t_gameState = bb_globals.bb_globals_gGameState;
+        if (t_gameState == f_lastGameState) {
+            return 0;
+        }
+        if (f_lastGameState == 11) {
+            bb_utils.bb_utils_SaveStatistics();
+        }
+        f_lastGameState = t_gameState;
         return 0;
     }
 }
